When the service is built to expect canonical error codes, an application error number goes straight through Code.forNumber with no check on the result. The numbers 90000, 90001 and 90002, which the datastore V4 side already translates, lose their meaning there. An unrecognised number can leave the exception without a code, and zero reads as OK although the call failed.

In that mode those three numbers should give the same codes as on the V4 side, and zero or any unrecognised number should give UNKNOWN. Real canonical codes, V4 translation, messages and public signatures must stay as they are.

The place where this goes wrong is the branch in translateApiProxyException that handles an ApplicationException. With expectCanonicalErrorCodes false, the number goes to getCanonicalCodeForAppError, which looks it up and ends in UNKNOWN when nothing matches. With the flag true, the number goes to Code.forNumber and whatever comes back is used as errorCode. One side has a defined answer for every int, and the other relies on the backend sending only well-behaved numbers.

Both modes are in live use. The API servlet constructs one service with false and one with true, so the canonical path serves real requests. A weak spot in it means that one API reports a failure sensibly while the other, for the same kind of failure, hands back a code that says nothing or says the wrong thing.

The clearest loss concerns 90000, 90001 and 90002. In CANONICAL_ERROR_MAPPING they are bare numbers, while the neighbouring entry is spelled with a DatastoreV4.Error.ErrorCode constant. That suggests they do not belong to the V4 enum at all and probably come from a layer beneath the datastore backend. If so, nothing ties them to one mode: a call made under canonical numbering can fail in that layer just as well, and then the table that understands the number is never consulted.

Take 90000 as an example. With the flag false, the lookup gives DEADLINE_EXCEEDED. With the flag true, the present code evaluates Code.forNumber(90000), which probably returns null, as generated enums usually do for a number they do not define. The exception is then built with no usable code. Under the new code both modes answer DEADLINE_EXCEEDED, and 90001 and 90002 both answer INTERNAL.

Two further inputs matter. A number nobody defines, say 9999, takes the same route through forNumber and probably also ends as null, whereas the V4 side says UNKNOWN. Zero is subtler, because it is the canonical number for OK: forNumber yields a perfectly valid code, and we would throw an exception that claims success. Anything that later turns the code into a status could be misled by that, so I want zero to read as UNKNOWN as well.

The smallest repair would be a null check after forNumber. It would cover 9999, but it would flatten 90000 into UNKNOWN and lose the deadline information that the table already holds, and it would let OK through. Adding more conditions inside translateApiProxyException would work, but that method already has to choose among several exception types, and the rules for reading a number are a separate question from the rules for reading an exception.

Another tempting route is to consult CANONICAL_ERROR_MAPPING first in both modes. That would be wrong. Its other keys are V4 error numbers, which are probably small and overlap the canonical range, so a genuine canonical number could be translated as though it were a V4 one. Only the three bare numbers can safely be shared, which is why they need a home of their own that both modes read.

So I give the three numbers a separate SHARED_ERROR_MAPPING and let CANONICAL_ERROR_MAPPING take them in with putAll. The V4 table keeps exactly the same entries, in the same order, and the codes are written down once. Static initialisation runs in textual order, so the shared table has to be declared ahead of the one that copies from it; placed below, its use by simple name in the builder would be an illegal forward reference and would not compile.

The two ways of reading a number become a private enum, ErrorNumbering, with DATASTORE_V4 and CANONICAL constants that each implement toCode. The first delegates to getCanonicalCodeForAppError, so the V4 rule is not restated. The second checks the shared table, then Code.forNumber, and finally turns a missing code or OK into UNKNOWN. The order is harmless for genuine canonical codes, since those numbers are tiny compared with 90000. I prefer this to a second static method beside the first, because the choice between modes then happens once, at construction, and the translation code no longer needs to know that there are two.

The public surface stays put. The ResponseFutureWrapper constructor still accepts the boolean, and so does the service, because other classes build the service with true or false today. The wrapper converts the flag through ErrorNumbering.of and stores the result in place of the boolean. Keeping the enum private means nobody outside can start to depend on it, and it can still be opened up later if a third numbering ever appears.

The exception text does not change. An application error still carries the backend's error detail as its message, whatever its number. I considered mentioning the raw number when the result is UNKNOWN, since that would help with diagnosis, but it would alter text that clients probably see, and the original exception already travels along as the cause with its number intact.

Some comments have to follow. The description at the top says the number is either taken directly as a canonical code or looked up in CANONICAL_ERROR_MAPPING, and the comment on the service's flag says canonical numbers bypass that mapping. Neither mentions numbers that mean the same in both modes, so both need to describe the shared table and the UNKNOWN fallback. Otherwise the next reader would take forNumber to be the whole story.

A test should build a ResponseFutureWrapper over a future that fails with an ApplicationException and check the code on the thrown RpcException. With the flag true it should pin 90000 to DEADLINE_EXCEEDED, 90001 and 90002 to INTERNAL, and both 0 and 9999 to UNKNOWN. A genuine canonical number such as 5 must still give NOT_FOUND, which guards against the shared lookup swallowing real codes.

With the flag false the same test should confirm that the three shared numbers keep their codes and that 9999 remains UNKNOWN, which also proves that the tables initialise in the right order. The one thing left to check outside this class is whether any handler treats an exception without a code specially in canonical mode. I think that unlikely, and such a handler would now receive UNKNOWN, which is the answer the V4 side already gives for numbers it does not recognise.

@@ -3,9 +3,11 @@
  * raw response bytes, or the failure, back into a typed message or an RpcException carrying a
  * canonical error code. A caller builds an RpcSpec naming the package, method and response parser,
  * passes it with a request to call, and later calls getResponse on the returned wrapper, which
- * blocks on the future. The service's expectCanonicalErrorCodes flag is copied into every wrapper
- * and decides whether an application error number is taken directly as a canonical code or looked
- * up in CANONICAL_ERROR_MAPPING.
+ * blocks on the future. The service's expectCanonicalErrorCodes flag is handed to every wrapper
+ * and picks the ErrorNumbering by which an application error number is read: as a canonical code
+ * number, or as a datastore V4 number looked up in CANONICAL_ERROR_MAPPING. The numbers in
+ * SHARED_ERROR_MAPPING mean the same under both, and a number that names no error becomes
+ * UNKNOWN.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -34,6 +36,18 @@
  *
  */
 public class InternDatastoreRpcService {
+  /**
+   * Application error numbers that belong neither to the datastore V4 errors nor to the canonical
+   * codes, and so mean the same whichever of the two a backend uses. This has to stay above
+   * CANONICAL_ERROR_MAPPING, which copies these entries when the class is initialized.
+   */
+  private static final ImmutableMap<Integer, Code> SHARED_ERROR_MAPPING =
+      ImmutableMap.<Integer, Code>builder()
+          .put(Integer.valueOf(90000), Code.DEADLINE_EXCEEDED)
+          .put(Integer.valueOf(90001), Code.INTERNAL)
+          .put(Integer.valueOf(90002), Code.INTERNAL)
+          .build();
+
   /**
    * Translates datastore V4 application error numbers to canonical codes when
    * expectCanonicalErrorCodes is false. Several errors share a code: for example, TIMEOUT and
@@ -68,15 +82,14 @@
           .put(Integer.valueOf(DatastoreV4.Error.ErrorCode.NOT_FOUND_VALUE), Code.NOT_FOUND)
           .put(Integer.valueOf(DatastoreV4.Error.ErrorCode.ALREADY_EXISTS_VALUE),
               Code.ALREADY_EXISTS)
-          .put(Integer.valueOf(90000), Code.DEADLINE_EXCEEDED)
-          .put(Integer.valueOf(90001), Code.INTERNAL)
-          .put(Integer.valueOf(90002), Code.INTERNAL)
+          .putAll(SHARED_ERROR_MAPPING)
           .build();
 
   /**
-   * When true, application error numbers from the backend are read as canonical code numbers and
-   * bypass CANONICAL_ERROR_MAPPING. The value is handed to each ResponseFutureWrapper built by
-   * call.
+   * When true, application error numbers from the backend are read as canonical code numbers,
+   * apart from those in SHARED_ERROR_MAPPING. When false, they are looked up in
+   * CANONICAL_ERROR_MAPPING. The value is handed to each ResponseFutureWrapper built by call,
+   * which turns it into an ErrorNumbering.
    */
   private final boolean expectCanonicalErrorCodes;
 
@@ -93,6 +106,53 @@
   }
 
   /**
+   * The numberings a backend may use for its application errors. Each one turns any number into a
+   * canonical error code; the result is never null and never OK, because the number always comes
+   * from a call that failed.
+   */
+  private enum ErrorNumbering {
+    /**
+     * Numbers of DatastoreV4.Error.ErrorCode, translated by CANONICAL_ERROR_MAPPING.
+     */
+    DATASTORE_V4 {
+      @Override
+      Code toCode(int appError) {
+        return getCanonicalCodeForAppError(appError);
+      }
+    },
+
+    /**
+     * Numbers that already are canonical codes, apart from those in SHARED_ERROR_MAPPING.
+     */
+    CANONICAL {
+      @Override
+      Code toCode(int appError) {
+        Code code = SHARED_ERROR_MAPPING.get(appError);
+        if (code == null) {
+          code = Code.forNumber(appError);
+        }
+        // Zero is the canonical number for OK, which must not be reported for a failed call.
+        if (code == null || code == Code.OK) {
+          return Code.UNKNOWN;
+        }
+        return code;
+      }
+    };
+
+    /**
+     * Returns the canonical error code for an application error number in this numbering.
+     */
+    abstract Code toCode(int appError);
+
+    /**
+     * Picks the numbering that matches the expectCanonicalErrorCodes flag.
+     */
+    static ErrorNumbering of(boolean expectCanonicalErrorCodes) {
+      return expectCanonicalErrorCodes ? CANONICAL : DATASTORE_V4;
+    }
+  }
+
+  /**
    * Specification of an RPC call, holding the package name, the method name and the response
    * object parser.
    *
@@ -126,7 +186,7 @@
   public static class ResponseFutureWrapper<S extends MessageLite> {
     private final Parser<S> responseParser;
     private final Future<byte[]> responseByteArrayFuture;
-    private final boolean expectCanonicalErrorCodes;
+    private final ErrorNumbering errorNumbering;
 
     public ResponseFutureWrapper(
         Parser<S> responseParser,
@@ -134,7 +194,7 @@
         boolean expectCanonicalErrorCodes) {
       this.responseByteArrayFuture = responseByteArrayFuture;
       this.responseParser = responseParser;
-      this.expectCanonicalErrorCodes = expectCanonicalErrorCodes;
+      this.errorNumbering = ErrorNumbering.of(expectCanonicalErrorCodes);
     }
 
     /**
@@ -189,11 +249,7 @@
       String message = apiProxyException.getMessage();
       if (apiProxyException instanceof ApplicationException) {
         ApplicationException applicationException = (ApplicationException) apiProxyException;
-        if (expectCanonicalErrorCodes) {
-          errorCode = Code.forNumber(applicationException.getApplicationError());
-        } else {
-          errorCode = getCanonicalCodeForAppError(applicationException.getApplicationError());
-        }
+        errorCode = errorNumbering.toCode(applicationException.getApplicationError());
         // Replaces the generic exception message with the backend's error detail text.
         message = applicationException.getErrorDetail();
       } else if (apiProxyException instanceof ApiDeadlineExceededException) {
